The plugin helper test is one long method that changes global state along the way: it sets the platform setting to "amazon" and then "android", and it swaps the default locale. It only puts the locale back if every assertion before that point passes. The platform is never restored, and the timer test leaves its timers registered. One failing check therefore hides every later check and can leak state into other tests. Each helper should be checked on its own, global state should be restored whatever the outcome, and the weaker checks should be tightened.

The helper test, pluginUtils, checks five unrelated things in sequence: the rating intent for three store setups, network detection, language tags, the MD5 digest, and toast and dialog calls from a background thread. JUnit stops a method at its first failed assertion. A wrong rating URL therefore means nothing is learned about lang() or md5(), and the failure report names only "pluginUtils" rather than the helper that broke.

The larger problem is global state. The method assigns PluginConfig.CONF_PLATFORM = "amazon" and later "android", and it never restores the value it found. It saves Locale.getDefault() into old and calls Locale.setDefault(old) only after the zh-CN, zh-TW and fr assertions. If any of those fails, the JVM default stays at SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE or FRANCE for whatever runs next in the same class loader. The timers test calls TimerManager.clear() at its start but not at its end. It only cleans up before itself and relies on every other test doing the same.

I will split pluginUtils into focused test methods, one per concern. Shared state will be saved in a @Before method and put back in an @After method. Because JUnit creates a new instance per test method, the act field initializer already gives each method its own activity, so no extra setup is needed for that. The @Before records PluginConfig.CONF_PLATFORM and Locale.getDefault(). The @After writes both back and calls TimerManager.clear(). That restores the platform and the default locale and drops any timer a test leaves behind, whether the test passed or failed. This needs the org.junit.After and org.junit.Before imports.

An alternative is to wrap each mutation in try/finally inside the single method. That fixes the leak but not the masking: the first failure still hides the rest. It also scatters cleanup code through the assertions. A pair of lifecycle methods states the rule once and covers tests added later.

The rating checks become three tests. Each test sets the platform it needs instead of relying on the previous step. The first test sets "android" explicitly. The original first call ran under whatever default the configuration held, and "android" is probably that default, since the later "android" case with no store app installed is the same situation. The expected web store URL stays as it is. The amazon test sets "amazon" and keeps its URL. The installed-store test keeps the PackageInfo setup and its two assertions on the market URI and the com.android.vending package.

After each rate call I also assert that getNextStartedActivity() returns null. That pins down that rating starts exactly one activity. A helper that fired a fallback intent as well as the chosen one would pass today, because the test only pops the first intent.

Network detection keeps both assertions in its own method: connected by default, and not connected after setActiveNetworkInfo(null). Nothing about that logic changes.

The language test no longer saves and restores the locale itself, because the @After now does that. It keeps the three existing expectations and adds Locale.GERMANY and Locale.JAPAN. FRANCE gives "fr" rather than "fr-FR", so lang() probably appends the country only to tell the Chinese variants apart and otherwise returns the bare language code. GERMANY should then give "de" and JAPAN "ja". Those two cases pin down that a country on a non-Chinese locale does not leak into the tag.

The MD5 test now uses more of the RFC 1321 reference vectors, not just "abc". The case that matters most is "a", whose digest is 0cc175b9c0f1b6a831c399e269772661. It begins with a zero nibble, so a hex encoder that drops leading zeros would return 31 characters beginning "cc17" and fail. Today only "abc" is checked, and 900150983cd24fb0d6963f7d28e17f72 starts with 9, so that bug would go unnoticed. I also add "message digest", giving f96b697d7cb7938d525a2f31aaf161d0, and the lowercase alphabet, giving c3fcd3d76192e4007dfb496cca67e13b. They exercise longer inputs without relying on anything but published values. I deliberately avoid the empty-string vector.

The background-thread test keeps its structure: start a plain thread that calls toast and alert, join it, idle the main looper for 10 ms, then read the latest toast and dialog. I tighten the dialog check. Today only the second item is compared to "b". I add that there are exactly two items and that the first is "a", matching the two item strings passed to PluginUtils.alert. A dialog that dropped, duplicated or reordered items would then fail.

The timers test itself stays as written. Its leading TimerManager.clear() is still useful, and the new @After adds the trailing cleanup. Its final state is a resumed-then-removed loop and finished once and countdown timers, so isRunning() is already false at that point. The clear in @After changes nothing for it, but it matters if a future assertion fails partway through and leaves the 100 ms loop registered.

For a concrete example, suppose lang() wrongly returned "zh" for SIMPLIFIED_CHINESE. In the current method that assertion throws, Locale.setDefault(old) never runs, and the MD5 and dialog checks are never reached. The default locale stays Chinese for later tests. In the new layout only languageTags fails, the @After puts the saved locale back, and md5Vectors and the thread test still run and report their own results. Likewise, if md5 encoded bytes without zero padding, md5("a") would give the 31-character string above. The current test fails too, because the 01 byte in the "abc" digest loses its zero, and the new md5Vectors test fails on its first line. The class comment at the top still describes the file correctly, so it needs no change.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginUtilsTest {
 	private final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+	private String savedPlatform;
+	private Locale savedLocale;
+
+	/** Records the global settings that the tests change so that each test starts from them. */
+	@Before
+	public void saveGlobals() {
+		savedPlatform = PluginConfig.CONF_PLATFORM;
+		savedLocale = Locale.getDefault();
+	}
+
+	/**
+	 * Puts back the platform and default locale and drops any timer left registered, so no test
+	 * leaks state into the next one whatever its outcome.
+	 */
+	@After
+	public void restoreGlobals() {
+		PluginConfig.CONF_PLATFORM = savedPlatform;
+		Locale.setDefault(savedLocale);
+		TimerManager.clear();
+	}
 
 	/**
 	 * Advances the main looper's virtual clock, running each timer and posted task that falls due
@@ -85,14 +107,28 @@
 	}
 
 	@Test
-	public void pluginUtils() throws Exception {
+	public void rateOpensWebStoreWithoutStoreApp() {
 		String pkg = act.getPackageName();
+		PluginConfig.CONF_PLATFORM = "android";
 		PluginUtils.rate(act);
 		// With no store package installed, rating opens the web store page for this package.
 		assertEquals("https://play.google.com/store/apps/details?id=" + pkg, shadowOf(act).getNextStartedActivity().getDataString());
+		// Rating starts exactly one activity.
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateOnAmazonOpensAmazonPage() {
+		String pkg = act.getPackageName();
 		PluginConfig.CONF_PLATFORM = "amazon";
 		PluginUtils.rate(act);
 		assertEquals("http://www.amazon.com/gp/mas/dl/android?s=" + pkg, shadowOf(act).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateOpensStoreAppWhenInstalled() {
+		String pkg = act.getPackageName();
 		PluginConfig.CONF_PLATFORM = "android";
 		PackageInfo store = new PackageInfo();
 		store.packageName = "com.android.vending";
@@ -101,24 +137,46 @@
 		Intent i = shadowOf(act).getNextStartedActivity();
 		assertEquals("market://details?id=" + pkg, i.getDataString());
 		assertEquals("com.android.vending", i.getPackage());
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
 
+	@Test
+	public void networkAvailability() {
 		assertTrue(PluginUtils.isNetworkAvailable(act));
 		// Robolectric reports a connected network by default; clearing the active network makes
 		// the check fail.
 		shadowOf(act.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertFalse(PluginUtils.isNetworkAvailable(act));
+	}
 
-		Locale old = Locale.getDefault();
+	@Test
+	public void languageTags() {
+		// The default locale is put back after each test.
 		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
 		assertEquals("zh-CN", PluginUtils.lang());
 		Locale.setDefault(Locale.TRADITIONAL_CHINESE);
 		assertEquals("zh-TW", PluginUtils.lang());
 		Locale.setDefault(Locale.FRANCE);
 		assertEquals("fr", PluginUtils.lang());
-		Locale.setDefault(old);
+		// Other languages give the bare language code, whatever the country.
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals("de", PluginUtils.lang());
+		Locale.setDefault(Locale.JAPAN);
+		assertEquals("ja", PluginUtils.lang());
+	}
 
+	@Test
+	public void md5Vectors() {
+		// Reference vectors from RFC 1321; the digest of "a" starts with a zero nibble, so it also
+		// checks that every byte is written as two hex digits.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", PluginUtils.md5("a"));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", PluginUtils.md5("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", PluginUtils.md5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", PluginUtils.md5("abcdefghijklmnopqrstuvwxyz"));
+	}
 
+	@Test
+	public void toastAndAlertFromBackgroundThread() throws Exception {
 		Thread t = new Thread(() -> {
 			// Called from a plain thread; the idle after join lets the main looper show both.
 			PluginUtils.toast(act, "hello", false);
@@ -130,6 +188,8 @@
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 		ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Title", d.getTitle().toString());
+		assertEquals(2, d.getItems().length);
+		assertEquals("a", d.getItems()[0].toString());
 		assertEquals("b", d.getItems()[1].toString());
 	}
 }
